After an avatar upload succeeds, the server's reply is turned into text one byte per character. Any non-ASCII content, such as Chinese messages or file names, comes out garbled. The activity stores this garbled text and logs it, and any code that reads the stored reply gets mangled characters.

The reply should be decoded as text in the charset the server declares in its Content-Type. When the server declares no charset, or one the device cannot handle, the reply should be decoded as UTF-8, which matches what the upload request itself announces. ASCII-only replies must come out exactly as they do today.

Today `UpLoadPicToServer` writes the multipart body and then takes `con.getInputStream()`. It reads that stream one byte at a time with `is.read()` and appends each value to a `StringBuffer` as `(char) ch`. The comment above that loop already admits the problem: each byte becomes one char, so multi-byte UTF-8 text is not decoded. The resulting string goes into `m_context.m_initactivity.response` and into the log. The activity calls `m_eventactivity.UpLoadPicToServer()` itself, so the garbled value ends up in the `response` field of its `m_initactivity`.

The cast from an int in 0..255 to `char` is, in effect, an ISO-8859-1 decode. The request, however, sets the property "Charset" to "UTF-8", and a JSON endpoint of this kind almost certainly answers in UTF-8 or names its charset in the Content-Type header. Any character outside ASCII is therefore split into two to four Latin-1 characters. Take a reply containing 上传, which is E4 B8 8A E4 BC A0 in UTF-8. The current loop produces six characters: U+00E4, U+00B8, U+008A, U+00E4, U+00BC and U+00A0. Anything that compares or displays that text gets nonsense.

The fix has to separate two steps the current code merges: collecting bytes and decoding text. I will read the whole body into a `ByteArrayOutputStream` using a 2048-byte buffer, the same chunk size the method already uses for the file. Then I decode the byte array once with `new String(bytes, charsetName)`. Decoding the whole array at once matters. Wrapping the stream in a reader would also work, but collecting first keeps the loop shape the method already uses for the upload side, and it puts the charset decision in one spot after the headers are known.

The charset comes from `con.getContentType()`, which returns the raw header value or null. I will split it on ';' and skip the media type at index 0. For each remaining parameter, I trim it and check case-insensitively for a `charset=` prefix. The lowercase uses `Locale.US`, so the comparison does not depend on the device locale's case rules. If the value is wrapped in double quotes, I strip them, since quoted parameter values are legal in the header. A value is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and treat such a name like a missing one. Only the first charset parameter counts; after it the loop breaks either way.

When nothing usable is found, the fallback is UTF-8. I will hold it in a private constant, `DEFAULT_RESPONSE_CHARSET`, placed next to `crop` and the other private settings. That value mirrors the "Charset" request property the method already sends, so the request and the decoding agree. I keep it as a string name rather than a `Charset` object. `new String(byte[], String)` is available on every Android level the project could target, and `StandardCharsets` is not.

I considered a smaller fix that decodes only as UTF-8 and ignores the header. It would cover the likely case. But a server that answers in GBK and says so would still be garbled, and reading the header costs only a small helper. I also considered keeping the old byte-per-char behaviour as the fallback when no charset is declared. I rejected that because it would leave the most common misconfiguration, a JSON reply without a charset parameter, just as broken as it is now.

For ASCII-only replies nothing changes. Take the body {"error":0} with Content-Type "text/html;charset=UTF-8". The old loop produces the eleven characters of {"error":0}, and the new code decodes the same eleven bytes to the same string. The same holds with no Content-Type at all, because UTF-8 and the old cast agree on every byte below 0x80. For the 上传 reply above, the new code returns the two characters 上传 whether the header says UTF-8 or says nothing.

One behaviour does shift. If a server sends non-ASCII bytes in ISO-8859-1 without declaring a charset, the old code happened to decode them correctly. The new code will decode them as UTF-8, and invalid sequences become U+FFFD. A server that really sends Latin-1 can declare it, and the helper will then honour it. I accept this because an undeclared UTF-8 reply is far more likely for this endpoint than an undeclared Latin-1 one.

The response stream `is` is never closed today. Since I am replacing the read loop anyway, the new reading helper closes it in a `finally` block. A failure inside `close()` is swallowed there, because the body has already been read in full and a failed close should not turn a successful upload into "上传失败". A failure during `read` still propagates. It reaches the method's existing `catch (Exception e)`, which sets `uploadresultstr` to "上传失败", just as the old loop's exceptions did. The decoding call can in principle throw `UnsupportedEncodingException`. That exception is an `IOException`, so it lands in the same catch, and the `isSupported` check makes it unreachable in practice.

The success path keeps its order. `uploadresultstr` is set to "上传成功" only after the whole response is read, and now also decoded, so a failure in either step still leaves the failure string in place. `response` receives the decoded string, the two log calls keep their texts, and `ds.close()` still follows them. The comment above the old loop becomes false, so I will replace it with one that says the body is decoded as a whole. I will also adjust the comment above the success assignments to mention decoding.

The class header comment says the method leaves the outcome in `uploadresultstr` and `response` for other code to read. I will extend it with one sentence saying the response text is decoded in the charset the server names, or as UTF-8 otherwise. Readers of `response` then know what they get. The imports grow by `ByteArrayOutputStream` and `IOException` from java.io, `Charset` from java.nio.charset, and `Locale` from java.util. All are standard library, and I will keep them in the existing alphabetical order.

Nothing else in the upload changes. The multipart layout, the boundary, the `file1` part name, the announced `newName`, the request properties and `actionUrl` all stay as they are, because the server depends on them. The update thread, the validation in `UpdateUserInfo`, the chooser dialog and `onKeyDown` are untouched. The public methods keep their signatures, so the activity's calls to `onClick`, `UpLoadPicToServer` and `onKeyDown` compile and behave as before.

A test should pin down the charset helper directly. A null header gives UTF-8. "application/json" with no parameters gives UTF-8. "text/plain; Charset=\"GBK\"" gives GBK. A name such as "bogus-charset" or an illegal one such as "a b" gives UTF-8 without throwing. For the reading helper, the six bytes of 上传 must yield a two-character string under both a UTF-8 header and no header. A plain ASCII body must yield the identical string the old loop produced, and the stream must report closed afterwards.

@@ -3,7 +3,8 @@
  * `m_initactivity`, validates it, and then pushes the update on a background thread. Completion is
  * signalled to that object's handler. The avatar row offers camera or album capture into a shared
  * temporary file. `UpLoadPicToServer` posts that file as a multipart form and leaves the outcome
- * in `uploadresultstr` and `response` for other code to read.
+ * in `uploadresultstr` and `response` for other code to read. The response text is decoded in the
+ * charset named by the server's Content-Type, or as UTF-8 when no usable charset is named.
  */
 package com.garvevo.kz.my.personalinfo;
 
@@ -22,12 +23,16 @@
 import com.garvevo.kz.common.method.CommonMethod;
 import com.garvevo.kz.util.ValUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventActivity {
@@ -160,6 +165,11 @@
 	 * Side length in pixels for the album crop.
 	 */
 	private int crop = 180;
+	/**
+	 * Charset used for the upload response when the server names none, matching the "Charset"
+	 * request property sent with the upload.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/* 将图片上传到服务器 */
 	public void UpLoadPicToServer() {
@@ -207,17 +217,14 @@
 			ds.flush();
 			// 取得Response内容
 			InputStream is = con.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			// Each response byte becomes one char, so multi-byte UTF-8 text is not decoded.
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
-			// Success is recorded only after the whole response has been read.
+			// The whole body is collected as bytes and decoded in one go, so characters that take
+			// several bytes (such as Chinese text in UTF-8) are not split into one char per byte.
+			String responseText = readResponseText(is, con.getContentType());
+			// Success is recorded only after the whole response has been read and decoded.
 			m_context.m_initactivity.uploadresultstr = "上传成功";
-			m_context.m_initactivity.response = b.toString();
+			m_context.m_initactivity.response = responseText;
 			CommonMethod.SystemOutLog("-------上传成功--------", null);
-			CommonMethod.SystemOutLog("response", b.toString());
+			CommonMethod.SystemOutLog("response", responseText);
 			// 关闭DataOutputStream
 			ds.close();
 
@@ -226,6 +233,53 @@
 			m_context.m_initactivity.uploadresultstr = "上传失败";
 		}
 
+	}
+
+	/* 读取服务器返回内容 */
+	private String readResponseText(InputStream is, String contentType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[2048];
+			int length = -1;
+			while ((length = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The body is already read; a failed close does not change the result.
+			}
+		}
+		return new String(bytes.toByteArray(), responseCharset(contentType));
+	}
+
+	/* 从Content-Type中取得字符集 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		// Parameters follow the media type, e.g. "application/json; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
